When the system recreates the party management screen, for example after a rotation or after the app is killed in the background, the tab labels can stay at 待审核(0), 已认证(0) and 未激活(0) while the lists below show members. The labels should follow the counts of the fragments actually on screen after a recreation too, because staff read them to see what is waiting.

setupFragments builds a new PartyManagerListFragment, PartyVerifyFragment and PartyManageFragment every time it runs, and it hangs the count listeners on those new objects. That is right for a first launch. On a recreation, however, the support library has already rebuilt the earlier fragments from saved state during super.onCreate, and the pager adapter probably finds those by tag instead of asking for new ones. The listeners then sit on three objects that never reach the screen, while the visible ones have nobody to report to.

Take a pending list with 5 entries. On first launch the listener is called with 5 and slot 0 of tabTitles becomes 待审核(5). After a rotation the new activity starts again from 待审核(0), and the restored list reports to no listener of ours, so the label stays at 待审核(0). With the change, the restored list is the object that listFragment refers to, so setListener reaches it and a report of 5 gives 待审核(5) again. This relies on the restored fragments reporting their counts again once they reload, which they probably do but which still has to be checked.

The activity is told about every fragment that attaches to it through onAttachFragment, including those brought back from saved state, and for these that happens inside super.onCreate, before setupFragments runs. So I record the instance there by type, and setupFragments creates a fragment only where the field is still null. The listener calls stay where they are and now apply to whichever instance is real. I considered looking the fragments up by the pager's tag, but that tag format is an internal detail of the library. Wiring the listeners when the pager instantiates a page would also work, but only at layout time, by which point a restored fragment could already have reported.

On a first launch nothing has attached yet, so all three fields are null and the behaviour is as before. When the new fragments attach later, the fields are assigned the same objects again, which is harmless. If only some pages had been created before the state was saved, the missing ones are built with the area code and the others are reused. I set arguments only on newly created fragments: restored ones bring their own back, and setArguments can throw on a fragment whose state is already saved. Setting the listeners in setupFragments rather than at attach time also means they are not installed while tabStrip is still unset. The class comment says that all three fragments are always created, so it has to change as well.

A test should launch the activity with an area code, recreate it, and check that each of the three fields is the same instance that the fragment manager holds. It should then have each fragment report a count and check that the matching label changes. A plain first launch should still give three fragments that carry the areacode argument.

@@ -1,7 +1,8 @@
 /*
  * Presents party member management as three tabs (pending, verified and not activated) for the
  * area code passed in under "areacode". onCreate looks up the views and sets the header.
- * setupFragments then creates all three fragments, each with that code and a count listener,
+ * setupFragments then creates whichever fragments onAttachFragment has not already picked up from
+ * saved state, passing them that code, and gives all three a count listener,
  * before initData attaches the pager adapter and opens the tab given by "index". Each listener
  * rewrites its slot in tabTitles and asks the strip to redraw. The adapter reads those titles back
  * through getPageTitle, so the tab labels follow the counts the fragments report.
@@ -54,12 +55,31 @@
      */
     private String[] tabTitles = {"待审核(0)", "已认证(0)", "未激活(0)"};
 
+    /**
+     * Runs during super.onCreate for fragments restored from saved state, so setupFragments can
+     * reuse the instances the pager will show instead of wiring listeners to unused ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PartyManagerListFragment) {
+            listFragment = (PartyManagerListFragment) fragment;
+        } else if (fragment instanceof PartyVerifyFragment) {
+            verifyFragment = (PartyVerifyFragment) fragment;
+        } else if (fragment instanceof PartyManageFragment) {
+            manageFragment = (PartyManageFragment) fragment;
+        }
+    }
+
     private void setupFragments() {
-        // One Bundle instance carries "areacode" to all three fragments.
+        // One Bundle instance carries "areacode" to every fragment created here. Restored
+        // fragments already have their arguments.
         Bundle bundle = new Bundle();
         bundle.putString("areacode", areaCode);
-        listFragment = new PartyManagerListFragment();
-        listFragment.setArguments(bundle);
+        if (null == listFragment) {
+            listFragment = new PartyManagerListFragment();
+            listFragment.setArguments(bundle);
+        }
         listFragment.setListener(new PartyManagerListFragment.TotalCountListener() {
             @Override
             public void onTotalChanged(int total) {
@@ -69,8 +89,10 @@
                 tabStrip.notifyDataSetChanged();
             }
         });
-        verifyFragment = new PartyVerifyFragment();
-        verifyFragment.setArguments(bundle);
+        if (null == verifyFragment) {
+            verifyFragment = new PartyVerifyFragment();
+            verifyFragment.setArguments(bundle);
+        }
         verifyFragment.setCountListener(new PartyVerifyFragment.PartyVerifyCountListener() {
             @Override
             public void onCountChanged(int count) {
@@ -78,8 +100,10 @@
                 tabStrip.notifyDataSetChanged();
             }
         });
-        manageFragment = new PartyManageFragment();
-        manageFragment.setArguments(bundle);
+        if (null == manageFragment) {
+            manageFragment = new PartyManageFragment();
+            manageFragment.setArguments(bundle);
+        }
         manageFragment.setCountListener(new PartyManageFragment.PartyManageCountListener() {
             @Override
             public void onCountChanged(int count) {
